The gender part of the older screens test only looks at the ticks once, after tapping female and then secret. It never checks that the first tap showed the female tick, or that a choice can be taken back by tapping an earlier option again. It should check after every tap that exactly the chosen tick shows, so a screen that stops switching its ticks is caught.

Today genderShowsTheOneChoiceAndTheLogisticsPageOpens opens GenderActivity and clicks tv_female and then tv_secret without checking anything in between. Only then does it assert the three tick views: iv_secret_isShow is VISIBLE, and iv_female_isShow and iv_male_isShow are GONE. That proves the final state of one sequence and nothing about the steps. If tapping female did nothing at all, the test would still pass, because the secret tap alone could produce the asserted state. Going back from secret to female is not exercised either, so a screen that keeps secret once it is chosen and ignores later taps could slip through.

The three assertEquals lines are really one idea: one tick visible, the other two gone. Repeating that block after each tap would triple it, and the next reader would have to compare nine near-identical lines to see which id is expected to show. I would rather add one static helper next to the other small helpers such as type and toast. It takes the activity and the tick id that should be visible, walks the three tick ids, and asserts VISIBLE for the matching one and GONE for the others. The failure message is the resource entry name from getResourceEntryName, so a mismatch says which tick was wrong instead of just "expected 0 but was 8".

I keep to the ids the test already uses: tv_female, tv_secret and the three iv_*_isShow ticks. The new sequence is female, then secret, then female again. It checks after each tap, so both replacing a choice and taking an earlier one back are pinned down. The old final assertion is not loosened. The check after the secret tap asserts exactly what the three lines asserted before: secret VISIBLE, female and male GONE. The existing test already clicks twice in a row without settling, so a third click in the same way should be fine under the debounce reset that setUp performs. The LogisticsFragment half of the test is left as it is.

Take the first tap as an example. Today, after click on tv_female, nothing is checked, and a screen that leaves all ticks GONE still passes once the secret tap runs. With the helper called with iv_female_isShow, that screen fails at once on "iv_female_isShow", expected VISIBLE (0) but GONE (8). For the last tap, a screen that ignores a tap on an option after secret was chosen would leave iv_secret_isShow VISIBLE. The third check then fails on "iv_female_isShow" being GONE, a case the present lines never reach.

The helper uses View.VISIBLE, View.GONE and assertEquals, all already imported. The R ids are the ones already referenced, so no new import is needed. The comment in the test changes to describe the three-step sequence instead of the single final check.

@@ -109,6 +109,17 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that of the gender screen's three ticks only the one given is visible and the other
+     * two are gone. A failure names the tick whose visibility was wrong.
+     */
+    static void onlyTick(Activity a, int tick) {
+        int[] ticks = {R.id.iv_male_isShow, R.id.iv_female_isShow, R.id.iv_secret_isShow};
+        for (int id : ticks) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == tick ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     // ---- home, its product list, the points mall and the category picker
@@ -376,13 +387,14 @@
     @Test
     public void genderShowsTheOneChoiceAndTheLogisticsPageOpens() throws Exception {
         GenderActivity gender = open(GenderActivity.class, new Intent());
-        // Tapping female and then secret must leave only the secret tick visible, with the female
-        // and male ticks gone.
+        // Each tap must leave only its own tick visible, with the other two gone: female first,
+        // then secret replacing it, then female again, so an earlier choice can be taken back.
         click(gender.findViewById(R.id.tv_female));
+        onlyTick(gender, R.id.iv_female_isShow);
         click(gender.findViewById(R.id.tv_secret));
-        assertEquals(View.VISIBLE, gender.findViewById(R.id.iv_secret_isShow).getVisibility());
-        assertEquals(View.GONE, gender.findViewById(R.id.iv_female_isShow).getVisibility());
-        assertEquals(View.GONE, gender.findViewById(R.id.iv_male_isShow).getVisibility());
+        onlyTick(gender, R.id.iv_secret_isShow);
+        click(gender.findViewById(R.id.tv_female));
+        onlyTick(gender, R.id.iv_female_isShow);
         LogisticsFragment logistics = new LogisticsFragment();
         // LogisticsFragment only has to come up and show its view when hosted.
         host(logistics);
